The product image preview beside the cart table only follows focus, not selection. It is built once, when the table gains focus with a row already selected. If the user then moves to another row with the arrow keys or the mouse, the window keeps showing the first product's image. If the table gains focus with nothing selected, no preview appears at all until focus leaves and comes back. The preview should always show the product of the currently selected row while the table has focus, and close when the selection is cleared.

Right now the preview lives entirely inside the anonymous FocusListener on the table. Its focusGained builds a JWindow through createPreviewWindow, positions it with positionWindow and shows it, but only if getSelectedItem() is non-null at that moment. Its focusLost hides and disposes whatever window the listener holds in its private field. Nothing else in the class ever touches that window.

So the image is a snapshot of the selection at the instant focus arrives. Take a cart with two rows, one for product id 42 and one for id 7. Row 42 is selected and the user tabs into the table. The window shows the images folder plus "42.png". Pressing the down arrow selects row 7, but no focus event fires, so the window still shows 42.png beside a highlighted row for product 7. The other case is the user tabbing into the table with no row selected. focusGained returns early, and clicking or arrowing onto a row shows nothing until focus goes out and comes back. Both clash with what the class describes: while the table has focus and a row is selected, the window shows that product's image.

The cause is that selection changes never reach the preview. The fix is to also listen on the table's selection model and rebuild the preview when the selection settles while the table owns focus. For that, the window reference can no longer be private to the focus listener. I am moving it to a field of the panel, previewWindow, and putting the show and close logic in two private methods, refreshPreview and hidePreview. Both listeners can then call them.

refreshPreview always calls hidePreview first and then builds a fresh window if there is a selection. I considered keeping one JWindow and just swapping the label's icon. But createPreviewWindow packs the window to the scaled icon's size, and positionWindow relies on the packed width to put the right edge at the table's left edge. Reusing the window would mean repacking and repositioning anyway. Rebuilding through the existing methods keeps that placement rule in one place. A cart preview changes only at human speed, so building a small window per selection is cheap.

Routing focusGained through refreshPreview has a side benefit. The old focusGained assigned a new window over the field without disposing any previous one. In the normal gain/loss cycle that never mattered. Now that the selection listener can also open windows, two openings in a row become possible, and the close-then-open order guarantees there is never more than one window. hidePreview also sets the field back to null after disposing. A focusLost after the selection has been cleared then does nothing, just as the old null check did before the first preview.

The selection listener skips events where getValueIsAdjusting() is true. A mouse drag across rows would otherwise build and dispose a window for every row passed over. The final non-adjusting event carries the resting selection, so the user still ends up with the right image. The listener also returns early unless table.isFocusOwner(). Without that check, selection changes made while focus sits elsewhere would pop up a window that no focus loss would ever close. That includes calls that select a row in code, or the selection being cleared when rows change. The early return keeps the rule the window has always had: it exists only while the table has focus.

A mouse click on a row of an unfocused table both requests focus and changes the selection, and the two events probably do not arrive in a fixed order. If the selection event comes first, isFocusOwner is probably still false and the listener does nothing. The focus event that follows finds the selection and shows the preview. If focus comes first, focusGained finds no selection and shows nothing, and the selection event that follows finds the table focused and shows it. If both happen to see a selection, the second refresh simply replaces the first window. In every order the user ends with exactly one window for the clicked row.

When the selection becomes empty while the table has focus, refreshPreview closes the window and returns, because getSelectedItem() gives null for row -1. That happens with a control-click deselect, or probably when the selected row is removed through removeItem and JTable clears the selection as the rows are deleted. Previously a stale image would stay up for a row that no longer existed. I also guard on table.isShowing(), since positionWindow's own comment says getLocationOnScreen throws if the table is not showing. A focused table is normally showing, but the selection listener is a new entry point and the check costs nothing.

Other code also listens on cartTable.table's selection model and reads getSelectedRow() and getSelectedItem(). Adding a second listener does not change what those calls return. The preview listener only reads the selection and never alters it, so the order in which the two listeners run does not matter. Every public method keeps its name, signature and result, so getItems, totalQuantity, totalAmount and the barcode lookups behave as before. createPreviewWindow and positionWindow are unchanged apart from their comments. The image path is still the images folder plus the product id plus ".png", scaled with 150.

The class header comment already says the window shows the selected product while the table has focus. It now also says that the window follows selection changes and closes when the selection is cleared, so the documentation matches the new behaviour. The createPreviewWindow comment gains a sentence that it is only called from the refresh path, after any older window has been closed.

Back to the two-row cart. With row 42 selected and focus arriving, both old and new code show 42.png. After the down arrow, the old code still shows 42.png, while the new code disposes that window and shows 7.png at the same left-of-table position, resized to the new icon. If focus arrives with no selection and the user then clicks row 7, the old code shows nothing and the new code shows 7.png. If the user tabs away, both versions dispose the window, and the new one also clears the field.

A test should pin down the sequences the user actually performs on a realized frame. Focus the table with row 0 selected, change the selection to row 1, and check that exactly one preview window is visible afterwards. Clear the selection while focused and check that no preview is visible. Change the selection while another component has focus and check that no window appears. Move focus away and check that the window is disposed. The totals and lookup methods need no new cases, because nothing they read or compute changes.

@@ -2,8 +2,9 @@
  * Puts the cart model in a scrolling single-selection JTable and turns selection and barcode
  * lookups into ProductoPaquete entries. Totals come from matching each cart item's product id
  * against the catalog list given to the constructor. While the table has focus and a row is
- * selected, a small window to its left shows that product's image. The window is disposed when
- * focus leaves.
+ * selected, a small window to its left shows that product's image. The window follows the
+ * selection while focus stays on the table, closes when the selection is cleared, and is
+ * disposed when focus leaves.
  */
 package vista.productos.compra;
 
@@ -38,6 +39,8 @@
 	protected JTable table;
 	CartTableModel model;
 	private ArrayList<Producto> products;
+	// The open image preview, or null while none is shown.
+	private JWindow previewWindow;
 
 	/**
 	 * The catalog is kept by reference, so totals use whatever prices it holds when they are
@@ -86,29 +89,27 @@
 		table.getColumnModel().getColumn(1).setCellRenderer(FormattedNumberField.newIntegerField());
 
 		table.addFocusListener(new FocusListener() {
-			private JWindow window;
-
 			@Override
 			public void focusGained(FocusEvent e) {
-				// A new preview window is built on every focus gain that has a selection; with no
-				// selection, focus is ignored.
-				if (getSelectedItem() == null) {
-					return;
-				}
-				window = createPreviewWindow();
-				positionWindow(window, table);
-				window.setVisible(true);
+				// With no selection, no window is shown; the selection listener below shows one
+				// as soon as a row is picked.
+				refreshPreview();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The window stays null until the first preview, so a focus loss before that does
-				// nothing.
-				if (window != null) {
-					window.setVisible(false);
-					window.dispose();
-				}
-			}
+				hidePreview();
+			}
+		});
+
+		// Keeps the preview on the selected row while the table has focus. Adjusting events from
+		// a mouse drag are skipped so the window is rebuilt once per finished selection, and
+		// changes made while focus is elsewhere open nothing.
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (e.getValueIsAdjusting() || !table.isFocusOwner()) {
+				return;
+			}
+			refreshPreview();
 		});
 	}
 
@@ -213,8 +214,34 @@
 	}
 
 	/**
+	 * Closes any open preview and, if a row is selected and the table is showing, opens a new one
+	 * for that row. With no selection the old window is only closed.
+	 */
+	private void refreshPreview() {
+		hidePreview();
+		if (getSelectedItem() == null || !table.isShowing()) {
+			return;
+		}
+		previewWindow = createPreviewWindow();
+		positionWindow(previewWindow, table);
+		previewWindow.setVisible(true);
+	}
+
+	/**
+	 * Hides and disposes the open preview, if any. Does nothing when no window is shown.
+	 */
+	private void hidePreview() {
+		if (previewWindow != null) {
+			previewWindow.setVisible(false);
+			previewWindow.dispose();
+			previewWindow = null;
+		}
+	}
+
+	/**
 	 * The image path is the images folder plus the product id plus ".png"; for example, id 42
 	 * gives ".../42.png". The icon is scaled with 150 before the window is packed to its size.
+	 * Only called from refreshPreview, after any older window has been closed.
 	 */
 	private JWindow createPreviewWindow() {
 		JWindow w = new JWindow();
